The rate dialog tests only ever move from one simulated app start to the next, because the single start helper always clears BaseActivity's once-per-process flag before opening a screen. Two things the welcome flow relies on go unchecked. One is that a dialog answered with remind later stays away for the rest of that start, however many screens follow. The other is that the launcher alone offers no dialog before the first BaseActivity screen. The tests should be able to open further screens within one start, and should pin both behaviours down.

Today every rate-dialog case goes through startAgain. It does three things in a fixed order. It resets the static mRateDialogOffered field on BaseActivity by reflection. It builds a WelcomeScreenActivity as the launcher. Then it builds a ShowTxtContentActivity with an empty text_content, and returns whatever dialog titled rate_dialog_title SignInSteps.showing finds. Because the reset is always bundled with the screen, no test can open a second screen inside the same start. No test can stop between the launcher and the first BaseActivity screen either.

That gap matters, because the header and the helper's own comment describe two layers of memory. The answer in the dialog has to outlast starts. The flag lives only for one process. The existing tests pin the first layer well: remind later is offered again next start, No and rate now are not offered at the next start. Nothing pins the second layer. If BaseActivity dropped the flag and offered the dialog on every onCreate, remindLaterAsksAtTheNextStartAndNoNeverAgain would still pass, since each call to startAgain clears the flag anyway. A user who picks remind later would then see the dialog again on the very next screen.

The helper comment also calls the ShowTxtContentActivity "the first BaseActivity screen" and says the launcher screen comes first. That is probably because the welcome screen is not a BaseActivity itself. That too is assumed and never checked. If the launcher started offering the dialog, the current tests would not notice. The dialog would still be showing when startAgain queries for it, and the tests only ask whether some dialog with that title is up.

What I want is a way to open one more screen without starting a new process, plus two cases built on it. I split startAgain into smaller helpers rather than adding a boolean parameter to it. The code already reads as a sequence of named steps, each explained by a comment: reset the flag, the launcher, the first screen. A flag argument would hide which of those steps runs at a given call site. Named helpers keep every call readable. So newProcess holds the reflection reset together with its comment about the static field. openScreen builds one ShowTxtContentActivity and returns the showing dialog. rateDialog wraps the SignInSteps.showing lookup by title. startAgain becomes newProcess, then the launcher, then openScreen, which is the same order and the same work as today. Every existing test still gets exactly what it got before.

I keep the ShowTxtContentActivity intent in openScreen, built exactly as today with an empty text_content, so the screen the new cases open is the one the old cases already relied on. rateDialog exists because the launcher case needs to ask for the dialog without building a BaseActivity screen. Looking up the title in one place also keeps the lookup consistent between openScreen and that case.

The first new case is remindLaterWaitsForTheNextStartNotTheNextScreen. It calls startAgain and expects a dialog. It clicks btn_remindlater and asserts the dialog is no longer showing, the same check the existing remind-later test makes. Then it calls openScreen twice without touching the flag and expects null both times. Finally it calls startAgain and expects a dialog again.

Take that sequence under a BaseActivity that honours the flag. The first startAgain returns the dialog, and after remind later the dialog is closed. The two openScreen calls each return null, because mRateDialogOffered is still true from the first offer and the answer was only remind later. The closing startAgain clears the flag and returns a new dialog. Under a BaseActivity that ignored the flag, the first openScreen would return a showing dialog and the case would fail at that assertion. That is the point of the case.

The closing startAgain in that case matters. Without it, the test could pass on an app that persisted remind later as a never-again answer, because null would be the outcome on every later screen too. Asking again at the next start shows the nulls come from the per-process flag and not from a stored answer. It matches what the existing remind-later test already establishes across starts.

I open two screens in the same process rather than one. A single screen would pass if the flag were only honoured for the screen right after the offer, for example a flag cleared on the next onCreate. Two screens make "the rest of the start" concrete.

The second case is theLauncherAloneOffersNoDialog. It calls newProcess and builds a WelcomeScreenActivity. It asserts rateDialog is null, then asserts that openScreen does return one. The positive half is needed: without it, an app that never offered the dialog would pass the null check. With it, the case says where the offer appears, on the first BaseActivity screen and not earlier.

Edge cases. Both new cases start from the state that setUp leaves, with ShopServer reset and the app signed by TestSupport. No answer is stored yet, because the existing tests also begin by expecting a first offer. The reflection reset stays inside newProcess and is the first thing any new-process path does, so the flag never leaks between cases. It sits in the same test process and is cleared before any offer is expected. openScreen deliberately does not touch the flag; that is its whole difference from startAgain. SignInSteps.showing is called the same way as before, with the rate_dialog_title string from the application, so whatever it treats as showing applies unchanged. Since the first case closes the dialog with remind later before calling openScreen, a null there cannot be confused with the earlier dialog still being up.

The savedShopLogin test is untouched. It never looks at the rate dialog, and its own comment about onCreate standing for a new process stays accurate.

The file's header has to follow. It currently says startAgain clears the flag, builds the welcome screen and then a ShowTxtContentActivity, and returns the dialog. That remains true, but the header should also say that openScreen stands for moving to another screen within the same start without clearing the flag. It should name the two properties now under test: the offer comes once per start, and it does not come from the launcher. The helper's Javadoc moves with the code. startAgain keeps its description of a next start, and newProcess takes over the comment about the static field being set with a null instance.

@@ -4,7 +4,9 @@
  * in for a new start of the app. It clears BaseActivity's once-per-process flag by reflection,
  * builds the welcome screen and then a ShowTxtContentActivity, and returns whatever rate dialog is
  * showing. The answer given in the rate dialog has to outlast these starts, while the flag does
- * not.
+ * not. openScreen stands in for moving on to another BaseActivity screen within the same start:
+ * it leaves the flag alone, so it shows that the dialog is offered at most once per start and
+ * that the launcher alone offers nothing before the first BaseActivity screen.
  */
 package com.meldalin.main.walkthrough;
 
@@ -78,6 +80,20 @@
 	}
 
 	@Test
+	public void remindLaterWaitsForTheNextStartNotTheNextScreen() throws Exception {
+		Dialog rate = startAgain();
+		assertNotNull("offered at the first start", rate);
+		rate.findViewById(R.id.btn_remindlater).performClick();
+		assertFalse(rate.isShowing());
+		// Within the same start the flag is still set, so moving on to further screens offers
+		// nothing, however many there are.
+		assertNull("not offered on a second screen", openScreen());
+		assertNull("not offered on a third screen", openScreen());
+		// The answer was only remind later, so a new start offers it again.
+		assertNotNull("offered again at the next start", startAgain());
+	}
+
+	@Test
 	public void rateNowOpensTheStoreAndNeverAsksAgain() throws Exception {
 		Dialog rate = startAgain();
 		rate.findViewById(R.id.btn_ratenow).performClick();
@@ -86,6 +102,15 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.meldalin.main", store.getDataString());
 		// After rate now, the next start offers nothing.
 		assertNull(startAgain());
+	}
+
+	@Test
+	public void theLauncherAloneOffersNoDialog() throws Exception {
+		newProcess();
+		Robolectric.buildActivity(WelcomeScreenActivity.class).setup();
+		// The welcome screen is not a BaseActivity screen, so the offer waits for the first one.
+		assertNull("not offered by the launcher", rateDialog());
+		assertNotNull("offered on the first BaseActivity screen", openScreen());
 	}
 
 	@Test
@@ -112,16 +137,34 @@
 	 * the launcher, then the first BaseActivity screen. Returns the rate dialog it offers, or null.
 	 */
 	private static Dialog startAgain() throws Exception {
+		newProcess();
+		// The launcher screen comes first, as at a real start; the ShowTxtContentActivity that
+		// openScreen builds is then the first BaseActivity screen.
+		Robolectric.buildActivity(WelcomeScreenActivity.class).setup();
+		return openScreen();
+	}
+
+	/** A new process as far as the rate dialog goes: BaseActivity may offer it once more. */
+	private static void newProcess() throws Exception {
 		// The field is static (set with a null instance), so it stays true for the whole test
 		// process unless it is reset here to allow a fresh offer.
 		Field offered = BaseActivity.class.getDeclaredField("mRateDialogOffered");
 		offered.setAccessible(true);
 		offered.setBoolean(null, false);
-		// The launcher screen comes first, as at a real start; the ShowTxtContentActivity is then
-		// built with an empty text_content as the first BaseActivity screen.
-		Robolectric.buildActivity(WelcomeScreenActivity.class).setup();
+	}
+
+	/**
+	 * One more BaseActivity screen in the current process, a ShowTxtContentActivity built with an
+	 * empty text_content. The flag is left as it is. Returns the rate dialog showing, or null.
+	 */
+	private static Dialog openScreen() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowTxtContentActivity.class).putExtra("text_content", "");
 		Robolectric.buildActivity(ShowTxtContentActivity.class, intent).setup();
+		return rateDialog();
+	}
+
+	/** The rate dialog that is showing now, or null. */
+	private static Dialog rateDialog() {
 		return SignInSteps.showing(RuntimeEnvironment.getApplication().getString(R.string.rate_dialog_title));
 	}
 }
